The station search on the radio screen gives no feedback and cannot be narrowed. After typing, the previous hits stay on screen unlabelled until the new ones arrive, and a search without hits leaves an empty area. A long hit list cannot be limited to a country or genre, and the community playlists disappear as soon as something is typed.

Show whether the search is running, found nothing or how many stations it found. Let users narrow the hits by country and genre, and undo that. Include community playlists matching by name or owner, and let the field be cleared with one tap. Blanks around the term should not start another search.

The search keeps two pieces of state, `query` and `results`. The `LaunchedEffect(query)` trims the text, clears `results` when nothing is left, and otherwise waits 400 milliseconds before calling `RadioRepo.search(q)`. The screen then passes `results` straight to `stations` whenever `query` is not blank. Nothing records whether the list on screen belongs to the text in the field.

That missing link causes the silent states. If a user has hits for "jazz" and types "rock", the jazz stations stay under the field through the delay and the request, with no sign that they are outdated. If the search returns an empty list, `stations` receives no entries and the area below the field is blank. A user cannot tell that blank area apart from a request that is still under way.

A Boolean set to true at the start of the effect looks like the obvious remedy, but it has a gap. The effect only runs after the composition that sees the new text, so there would be one frame with a term, an empty list and a flag that still says idle. That frame would briefly claim that nothing was found. I prefer to remember the term the hits belong to, in `foundFor`, and to derive the running state from `foundFor != term`. This is correct in the very first composition, and it needs no reset when a newer term cancels the effect.

The trimmed text becomes its own value, `term`, and the effect is keyed on it instead of on `query`. At present, typing a space after "jazz" restarts the effect and asks for the same trimmed text again. With `term` as the key, that space changes nothing. The branch that decides between search and the normal sections also uses `term`, so both follow the same value. Text made only of blanks still counts as no search.

For narrowing, I work on the hits that are already loaded. The alternative is to send country and genre along with the request, but the only call here is `RadioRepo.search(q)` with one text, and a wider repository interface does not belong in this screen. `RadioStation` already carries `country` and `tags`. Filtering locally also makes a tap take effect at once, without another request.

The tags arrive as one string per station, probably separated by commas. `stationTags` splits at commas, trims, lowercases and drops duplicates, so "Jazz" and "jazz" count as one genre. If a station uses another separator, its whole string simply becomes one genre, which is less useful but does no harm. A null string gives an empty list.

Offering every value would fill the rows with choices that do nothing. `stationFacet` therefore leaves out a value that applies to all counted hits, because picking it would not shorten the list. It sorts by frequency and then by name, and it keeps the first twelve. The picked value is exempt from both rules, since a user must always be able to see an active choice and tap it again to remove it.

I considered placing the picked value at the front of its row. A lazy row holds its scroll position by the key of the first visible item, so a chip that jumps ahead of that item could land outside the visible area. Keeping the order by count avoids this. Picking a country does not affect the counts in the country row, so that row stays as it was under the finger.

The two choices must not combine into an empty list. `StationSearchFilter.countries` counts only hits that match the picked genre, and `tags` counts only hits that match the picked country. Every chip offered therefore leads to at least one station. After a new search, the choice survives if it still matches something, which is convenient when someone refines a term. If no new hit matches, it falls back to showing everything, so a leftover choice never hides a fresh result.

Take three hits for "jazz": A from Germany with "jazz,smooth jazz", B from Germany with "Jazz", and C from France with "jazz,blues". Today all three are listed and nothing more can be done. Under the new code the status says "3 Sender", the country row offers Germany with 2 and France with 1, and the genre row offers blues and smooth jazz with 1 each. The genre jazz is absent because it applies to all three. After picking Germany, the status reads "2 von 3 Sendern", A and B remain, and the genre row holds only smooth jazz.

For the second case, take a term that no station matches. Today the list below the field is simply empty, before and after the answer. With the new state, `foundFor` differs from `term` first, so the status says "Suche läuft …". Once the answer is in, the two are equal and the total is 0, so it says "Keine Sender gefunden". A failed request probably also ends as an empty list in the repository. If so, it shows the same text, and telling the two apart would need a richer return value from there.

Old hits stay visible while a new search runs. Clearing them on every keystroke would make the list flicker, and the status line now marks them as provisional. The status occupies its own item for the whole search, so it does not appear and vanish between keystrokes. When the choice hides some hits, the same line offers "Alle zeigen", which resets country and genre together.

The community playlists sit in the branch for an empty search, which is why typing hides them. They are already in memory, so matching the name and owner without regard to case costs no request and works during the delay. Both branches now need the same rows, so I move them into `communityStations`, with the header and the existing key prefix "com:" intact. Only one branch is composed at a time, so those keys cannot clash. The playback call moves into a local `openPlaylist`, because the row function has no coroutine scope of its own. The input field becomes `StationSearchField`, where a close icon empties the text and thereby runs the existing clearing path.

Tests should pin down the plain functions, which need no Compose setup. For `stationTags`, I would check null, mixed case, duplicates and stray commas. For `stationFacet`, I would check that a value shared by all hits is dropped unless it is picked, that ties are ordered by name, and that a picked value beyond the twelfth position survives. For `StationSearchFilter`, the three jazz stations above make a good fixture, including the check that every offered pair of country and genre matches at least one hit. On the screen itself, it is worth checking that the first frame after typing never shows "Keine Sender gefunden".

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Send
@@ -82,7 +84,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Radio: On Air (Live-DJs, Chat, Aufzeichnungen), Sendersuche, Favoriten, Top-Sender, Community, Streaming (Songwünsche).
+// Radio: On Air (Live-DJs, Chat, Aufzeichnungen), Sendersuche (nach Land und Genre eingrenzbar), Favoriten, Top-Sender,
+// Community, Streaming (Songwünsche).
 
 /** Holt neue Chat-Nachrichten des DJs [djId] ab [last] und entfernt gelöschte. */
 internal suspend fun pollChat(
@@ -104,6 +107,37 @@
     }
 }
 
+/** So viele Länder bzw. Genres bietet die Sendersuche zur Auswahl an. */
+private const val MAX_FACETS = 12
+
+/** Genres eines Senders, einzeln und klein geschrieben, damit "Jazz" und "jazz" zusammenfallen. */
+internal fun stationTags(s: RadioStation): List<String> =
+    s.tags.orEmpty().split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Werte zum Eingrenzen mit ihrer Trefferzahl, die häufigsten zuerst; [values] hält je Treffer dessen Werte.
+ * Was auf alle Treffer zutrifft, grenzt nichts ein und entfällt. Der gewählte Wert [picked] bleibt immer dabei.
+ */
+internal fun stationFacet(values: List<List<String>>, picked: String?): List<Pair<String, Int>> =
+    values.flatten().groupingBy { it }.eachCount().toList()
+        .filter { (value, count) -> value == picked || count < values.size }
+        .sortedWith(compareBy({ -it.second }, { it.first }))
+        .filterIndexed { i, (value, _) -> i < MAX_FACETS || value == picked }
+
+/** Eingrenzung der Suchtreffer nach Land und Genre; null heißt alle. */
+internal data class StationSearchFilter(val country: String? = null, val tag: String? = null) {
+    fun matches(s: RadioStation): Boolean =
+        (country == null || s.country == country) && (tag == null || tag in stationTags(s))
+
+    /** Länder zur Auswahl, gezählt unter den Treffern, die zum gewählten Genre passen. */
+    fun countries(hits: List<RadioStation>): List<Pair<String, Int>> =
+        stationFacet(hits.filter(copy(country = null)::matches).map { listOfNotNull(it.country?.ifEmpty { null }) }, country)
+
+    /** Genres zur Auswahl, gezählt unter den Treffern, die zum gewählten Land passen. */
+    fun tags(hits: List<RadioStation>): List<Pair<String, Int>> =
+        stationFacet(hits.filter(copy(tag = null)::matches).map { stationTags(it) }, tag)
+}
+
 @Composable
 fun RadioScreen() {
     val ctx = LocalContext.current
@@ -117,7 +151,11 @@
     var community by remember { mutableStateOf<List<CommunityStation>>(emptyList()) }
     var vods by remember { mutableStateOf<List<OnAirVod>>(emptyList()) }
     var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
     var results by remember { mutableStateOf<List<RadioStation>>(emptyList()) }
+    // Suchbegriff, zu dem [results] gehört; weicht er von [term] ab, läuft die Suche noch.
+    var foundFor by remember { mutableStateOf("") }
+    var searchFilter by remember { mutableStateOf(StationSearchFilter()) }
     val dj = remember { mutableStateOf<OnAirDj?>(null) }
 
     LaunchedEffect(Unit) {
@@ -127,15 +165,28 @@
         top = RadioRepo.top()
         community = RadioRepo.community()
     }
-    LaunchedEffect(query) {
-        val q = query.trim()
-        if (q.isEmpty()) { results = emptyList(); return@LaunchedEffect }
+    LaunchedEffect(term) {
+        if (term.isEmpty()) {
+            results = emptyList()
+            foundFor = ""
+            searchFilter = StationSearchFilter()
+            return@LaunchedEffect
+        }
         delay(400)
-        results = RadioRepo.search(q)
+        results = RadioRepo.search(term)
+        foundFor = term
+        // Die Auswahl übersteht eine neue Suche nur, solange sie noch etwas trifft.
+        if (results.none(searchFilter::matches)) searchFilter = StationSearchFilter()
     }
 
     val djs = live?.live.orEmpty()
     val playing = mediaId.removePrefix("radio:").takeIf { mediaId.startsWith("radio:") }
+    val shown = remember(results, searchFilter) { results.filter(searchFilter::matches) }
+    val countries = remember(results, searchFilter) { searchFilter.countries(results) }
+    val tags = remember(results, searchFilter) { searchFilter.tags(results) }
+    fun openPlaylist(c: CommunityStation) {
+        scope.launch { playPublicPlaylist(Profile(id = c.ownerId, name = c.ownerName), PublicPlaylist(c.name, c.count)) }
+    }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
         item {
@@ -185,18 +236,24 @@
         // Sendersuche
         item {
             ArtistSection("Sender")
-            Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
-                    .clip(RoundedCornerShape(10.dp)).background(Mel.panel)
-                    .border(1.dp, Mel.line, RoundedCornerShape(10.dp)).padding(12.dp)) {
-                if (query.isEmpty()) Text("Sender suchen …", color = Mel.muted, fontSize = 15.sp)
-                BasicTextField(value = query, onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
-                    cursorBrush = SolidColor(Mel.accent), singleLine = true)
-            }
-        }
-        if (query.isNotBlank()) {
-            stations("search", results, favorites, playing)
+            StationSearchField(query) { query = it }
+        }
+        if (term.isNotEmpty()) {
+            item(key = "searchStatus") {
+                SearchStatus(foundFor != term, results.size, shown.size) { searchFilter = StationSearchFilter() }
+            }
+            if (countries.isNotEmpty()) item(key = "searchCountries") {
+                FacetRow(countries, searchFilter.country) { searchFilter = searchFilter.copy(country = it) }
+            }
+            if (tags.isNotEmpty()) item(key = "searchTags") {
+                FacetRow(tags, searchFilter.tag) { searchFilter = searchFilter.copy(tag = it) }
+            }
+            stations("search", shown, favorites, playing)
+            // Die Playlists liegen schon vor und werden ohne Anfrage nach Name und Besitzer durchsucht.
+            communityStations(
+                community.filter { c -> listOfNotNull(c.name, c.ownerName).any { it.contains(term, ignoreCase = true) } },
+                ::openPlaylist,
+            )
         } else {
             if (favorites.isNotEmpty()) {
                 item { ArtistSection("Favoriten") }
@@ -206,29 +263,84 @@
                 item { ArtistSection("Beliebt") }
                 stations("top", top, favorites, playing)
             }
-            // Öffentliche Playlists der Community als Sender.
-            if (community.isNotEmpty()) {
-                item { ArtistSection("Community") }
-                items(
-                    count = community.size,
-                    key = SectionItemKey({ "com:" + (it as CommunityStation).ownerId + ":" + it.name }, community),
-                    contentType = SectionItemContentType(SectionNoContentType, community),
-                ) { i ->
-                    val c = community[i]
-                    Row(Modifier.fillMaxWidth().clickable {
-                            scope.launch { playPublicPlaylist(Profile(id = c.ownerId, name = c.ownerName), PublicPlaylist(c.name, c.count)) }
-                        }.padding(horizontal = 20.dp, vertical = 10.dp)) {
-                        Column(Modifier.weight(1f)) {
-                            Text(c.name, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Text("${c.ownerName} · ${c.count} Titel", color = Mel.muted, fontSize = 12.sp)
-                        }
-                    }
-                }
-            }
+            communityStations(community, ::openPlaylist)
         }
         // Streaming: Songwünsche aus dem Kick-/Twitch-Chat.
         item { ArtistSection("Streaming") }
         item(key = "streaming") { StreamingPanel() }
+    }
+}
+
+/** Eingabefeld der Sendersuche mit Knopf zum Leeren. */
+@Composable
+private fun StationSearchField(query: String, onQuery: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(10.dp)).background(Mel.panel)
+            .border(1.dp, Mel.line, RoundedCornerShape(10.dp)).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) Text("Sender suchen …", color = Mel.muted, fontSize = 15.sp)
+            BasicTextField(value = query, onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                cursorBrush = SolidColor(Mel.accent), singleLine = true)
+        }
+        if (query.isNotEmpty()) {
+            Icon(Icons.Default.Close, "Suche leeren", tint = Mel.muted,
+                modifier = Modifier.padding(start = 8.dp).size(18.dp).clickable { onQuery("") })
+        }
+    }
+}
+
+/** Stand der Suche: läuft noch, ohne Treffer oder wie viele Sender zu sehen sind. */
+@Composable
+private fun SearchStatus(searching: Boolean, total: Int, shown: Int, onShowAll: () -> Unit) {
+    val status = when {
+        searching -> "Suche läuft …"
+        total == 0 -> "Keine Sender gefunden"
+        shown < total -> "$shown von $total Sendern"
+        else -> "$total Sender"
+    }
+    Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(status, color = Mel.muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (shown < total) {
+            Text("Alle zeigen", color = Mel.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onShowAll).padding(8.dp))
+        }
+    }
+}
+
+/** Auswahl zum Eingrenzen; ein Tipp auf den gewählten Wert [picked] hebt ihn wieder auf. */
+@Composable
+private fun FacetRow(options: List<Pair<String, Int>>, picked: String?, onPick: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options, key = { it.first }) { (value, count) ->
+            val on = value == picked
+            Text("$value · $count", color = if (on) Mel.bg else Color.White, fontSize = 12.sp, maxLines = 1,
+                modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(if (on) Mel.accent else Mel.panel)
+                    .border(1.dp, if (on) Mel.accent else Mel.line, RoundedCornerShape(14.dp))
+                    .clickable { onPick(if (on) null else value) }.padding(horizontal = 12.dp, vertical = 6.dp))
+        }
+    }
+}
+
+/** Öffentliche Playlists der Community als Sender; ohne Einträge entfällt der ganze Abschnitt. */
+private fun LazyListScope.communityStations(list: List<CommunityStation>, onOpen: (CommunityStation) -> Unit) {
+    if (list.isEmpty()) return
+    item { ArtistSection("Community") }
+    items(
+        count = list.size,
+        key = SectionItemKey({ "com:" + (it as CommunityStation).ownerId + ":" + it.name }, list),
+        contentType = SectionItemContentType(SectionNoContentType, list),
+    ) { i ->
+        val c = list[i]
+        Row(Modifier.fillMaxWidth().clickable { onOpen(c) }.padding(horizontal = 20.dp, vertical = 10.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text(c.name, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text("${c.ownerName} · ${c.count} Titel", color = Mel.muted, fontSize = 12.sp)
+            }
+        }
     }
 }
 
